ComposeLambdas accepts any number as its index. Anything outside 0 to 23, negatives included, quietly becomes the HEIF decoding callback. A mistyped index therefore builds without complaint and only goes wrong later, when the callback runs, with a failed cast that says nothing about the wrong number, or by decoding an image nobody asked for. Only the numbers that stand for a callback, 0 to 24, should be accepted. Any other should be refused as soon as the object is created, with an error naming the bad value and the valid range. HEIF decoding under 24 must keep working as it does now.

The constructor of ComposeLambdas stores whatever int it receives, and its own comment says there is no range check. The number only acquires a meaning later, in invoke, where the HEIF branch is written as the default of the switch. So that branch serves two roles at once: it is a real callback with its own argument types, and it is the landing place for every number that means nothing. The second role is the problem.

The class header speaks of twenty-five callbacks, and the field comment gives 0 to 23 to the named cases. That leaves exactly one number for HEIF decoding, which is 24. I also know that MultiTypeHolder builds an instance with 24, so that is the value in real use and it has to go on selecting the decoder. Nothing in the present lines distinguishes 24 from 25, or from -1, and I want the code to make that distinction itself.

Take new ComposeLambdas(25), put by mistake where a content callback belongs. Today construction succeeds and index holds 25. When invoke runs, the switch finds no case, goes to the default, and the first thing that happens is the cast of obj to byte[]. With a layout scope as the first argument that is a ClassCastException about a byte array, raised at the point of the call, which may be far from the place where 25 was typed. With the check in place the same expression throws an IllegalArgumentException reading "Unknown callback index 25, expected 0 to 24", and no object exists to be passed on.

The quieter case is -1 together with a byte array and two integers. Today the casts all succeed and the decoder runs, so a meaningless index looks perfectly healthy. Afterwards -1 is refused at construction with the same kind of message. By contrast, 24 with those same arguments passes the check, reaches the same casts and returns the same result as before.

I put the check in the constructor because index is final and assigned only there. One test at that point covers the whole life of the object, and the stack trace leads to the line that chose the number. Making only the default branch throw would be a smaller change, but it would still let a bad instance be built and stored, and the error would still surface at the call. Clamping to the nearest valid number is worse, since it would swap one wrong callback for another without a word.

An enum in place of the int would rule out bad values at compile time, and it is tempting. But the constructor takes an int and index is a public int field, so other code may rely on both, and every construction site would have to change. A range check gives most of the benefit while leaving the signature and the field exactly as they are.

HEIF decoding needs a number of its own, so its label becomes case 24 and its body stays as it is. I write the literal there, in line with the other cases, and do not use the upper bound as the label. If the label were LAST_INDEX, someone adding a callback and raising the bound would silently move the decoder to a new number, and an instance built with 24 would stop decoding. With the literal, raising the bound leaves 24 where it is.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException naming the index. The constructor stops anything outside the bounds, so this line can be reached only if somebody raises the upper bound and forgets to write the matching case. That is a fault inside the class and not a bad argument from a caller, which is why the exception type differs from the one in the constructor.

The two bounds become private constants, so the condition and the message draw on the same values and cannot drift apart. The upper one does have to be kept in step with the cases by hand, and its comment says so. The two ways of getting that wrong both fail loudly: a case added without raising the bound is refused at construction, and a raised bound without a case hits the throwing default.

Several comments become false with this and have to change too. The file header credits the default branch with the decoding, the field comment says any other value falls through to it, the comment above the branch says the same, and the constructor comment promises that there is no check. I also give invoke a short description, since which arguments are correct depends wholly on index and it now has a documented failure of its own.

The visible difference for callers is limited to numbers outside 0 to 24, which now fail with an exception at creation. The one thing to check before merging is whether any construction site passes some other number and has been relying on the fall-through to decode images. I think that is unlikely, given that the class counts its callbacks as twenty-five, but a search for the constructor settles it. Such a site should simply pass 24.

Tests should pin the edges of the range. Constructing with 0 and with 24 succeeds and index reads back the same value, while -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending number in the message. A loop from 0 to 24 that only constructs instances is cheap and guards against an accidentally lowered bound. Case 24 deserves a test of its own that passes a byte array and two integers and confirms that they still reach the decoder; that one probably has to run where the Android Bitmap class and the decoder are available.

@@ -3,9 +3,10 @@
  * picks which one runs. Cases 0 to 15 and 21 to 23 receive a Composer. Most of them either emit
  * text, icons, spacers and layout nodes or skip to the group end, then return Unit or a remembered
  * value. Cases 17 and 18 answer yes-or-no questions about a throwable and an HTTP status, and
- * several other cases only null-check their arguments. The default branch decodes HEIF bytes into
- * a Bitmap. Case 7 caches its arrow icon in a static field, so the vector is built on the first
- * call and reused after that.
+ * several other cases only null-check their arguments. Case 24 decodes HEIF bytes into a Bitmap.
+ * Case 7 caches its arrow icon in a static field, so the vector is built on the first call and
+ * reused after that. An index outside 0 to 24 belongs to no callback and is refused at
+ * construction.
  */
 package unnamed;
 
@@ -43,15 +44,32 @@
 
 /**
  * Implements ComposeBlock3 so an instance can go wherever a three-argument callback is expected;
- * its behavior comes only from index.
+ * its behavior comes only from index. Every instance stands for exactly one of the callbacks in
+ * invoke, and there is no fallback for a number that names none of them.
  */
 public final class ComposeLambdas implements ComposeBlock3 {
+    /** Lowest index that names a callback. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Selects the branch of invoke: 0 to 23 pick a named case, and any other value, negatives
-     * included, falls through to the HEIF decoding default.
+     * Highest index that names a callback. It has to move together with the last numbered case of
+     * invoke: a case added above it cannot be selected until this bound is raised.
+     */
+    private static final int LAST_INDEX = 24;
+
+    /**
+     * Selects the branch of invoke. It always lies between FIRST_INDEX and LAST_INDEX, both
+     * included, because the constructor refuses any other value.
      */
     public final int index;
 
+    /**
+     * Runs the callback that index names. The expected argument types and the kind of result
+     * depend on that callback alone, so the arguments must be the ones its case casts to.
+     *
+     * @throws IllegalStateException if index lies within the bounds but has no case, which is a
+     *     mistake in this class and not in the caller
+     */
     @Override // unnamed.ComposeBlock3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -514,9 +532,10 @@
                 composerImpl.endReplaceGroup();
                 return companion;
             }
-            // Any index outside 0 to 23 lands here and decodes the byte array, together with the
-            // two int arguments, through HeifDecoder.
-            default: {
+            // Decodes the byte array, together with the two int arguments, through HeifDecoder.
+            // The label is the plain number and not LAST_INDEX, so that raising the bound for a
+            // new callback does not move this one.
+            case 24: {
                 byte[] bArr = (byte[]) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int intValue3 = ((Integer) obj3).intValue();
@@ -531,14 +550,25 @@
                 }
                 return decodeHeif;
             }
+            // The constructor stops every index outside the bounds, so this is reached only when
+            // LAST_INDEX was raised without a matching case.
+            default:
+                throw new IllegalStateException("No callback for index " + this.index);
         }
     }
 
     /**
-     * The index is stored as given, with no range check, so values outside 0 to 23 select the HEIF
-     * default.
+     * Creates the callback with the given number. The number is checked here and not in invoke, so
+     * that a wrong one fails where it was written and not where the callback later runs.
+     *
+     * @param i number of the callback, from 0 to 24
+     * @throws IllegalArgumentException if no callback has that number
      */
     public ComposeLambdas(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown callback index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 }
